When a probe reports the same operation more than once, for example a push that is first reported as starting and later as ok, the result keeps every report as a separate status line. Anyone reading the result sees the stale "starting" line next to the final one and cannot tell which is current. Merging one result into itself also never ends. Each named operation should appear once, keep the position of its first report and show its latest text, level and detail. Lines without a name should still be kept as they come.

A result keeps its status lines in `lines`, each an Object array of name, text, Integer level and detail. `addStatus` always appends a fresh array. `accept` copies the arrays of another result into this one, one by one, also by appending. Nothing ever looks at the name, so a key that is reported twice produces two lines. Probe session code calls `addStatus("Pushing", ...)` with a status code and also merges parsed replies through `accept`. A push therefore easily ends up as "Pushing, level 2" followed by "Pushing, level 4". The class comment calls these lines the statuses of operations, and an operation has one current state, so the pile-up is a bug rather than a history feature.

There is a second flaw in `accept`. The loop bound is `result.lines.size()`, read on every pass. When `result` is this object, each `add` grows that size, so the loop never finishes until memory runs out. `accept` also shares the very same arrays between both results. That is harmless today only because nothing writes to them.

I want a named line to be unique. A later report for the same name overwrites text, level and detail in place, so the line keeps its first position and the order of operations stays stable. I put the lookup in a private `indexOfStatus` that scans `lines` linearly. A probe has a handful of lines, and a separate key-to-index map would be one more piece of state to keep in step with `lines`. I considered removing the old line and appending the new one. That would move an operation to the end whenever it changes, and `ObjectList` is only used here through `add`, `get` and `size`. Updating the existing array's slots needs nothing more than those calls.

Writing into an array in place is only safe if no other result holds the same array. So `accept` stops copying arrays. It unpacks each line and goes through the same private `putStatus` that `addStatus` uses, and `putStatus` creates a new array whenever it appends. The constructor already goes through `addStatus`, so every array in `lines` now belongs to its own result. `accept` calls the private method rather than `addStatus`, because `StatusReport` might override `addStatus`. If it does, merged lines still do not pass through the override, just as they don't today. I also read the size of `result.lines` once before the loop. Together with the replacement, that makes `accept(this)` finish: named lines overwrite themselves with their own values, and unnamed lines are appended once each.

Lines with an empty name are the edge case. The constructor defaults a missing key attribute to "", and two keyless statuses are not the same operation. Collapsing them would lose information, so an empty or null name always appends, as before. Within a single reply, two statuses with the same non-empty key now yield one line carrying the later values. The `values` map already behaves that way for data, because `put` and `putAll` overwrite equal keys. Whatever value the level has, including Integer.MAX_VALUE for undetermined, the latest report wins. The probe sent it last, and I do not want to invent an ordering of levels here.

Take `addStatus("Pushing", "Starting", 2, null)` followed by `addStatus("Pushing", "Done", 4, null)`. Today `lines.size()` is 2 and the first line still says level 2. With the change there is one line, {"Pushing", "Done", 4, null}, at index 0. Take a result holding {"A", ..., 0, ...} and {"", "note", 4, null} that accepts itself. Today the call never returns. Afterwards it holds "A" once and the unnamed note twice.

The field comment and the `addStatus` comment have to state the new rule. A test should check several things: a repeated name replaces the line and keeps index 0; empty names still append; `accept` of another result updates matching names and appends new ones without sharing arrays; `accept(this)` terminates with the counts above.

@@ -13,7 +13,10 @@
  * &lt;statuses&gt;&lt;status key text level details/&gt;&lt;data key value/&gt;&lt;/statuses&gt;.
  */
 public class ProbeResult implements ProtocolConstants {
-	/** The status lines in order, each {key, text, Integer level, detail}. */
+	/**
+	 * The status lines in order of first report, each {key, text, Integer level, detail}. A non-empty
+	 * key occurs at most once and holds its latest report; every array belongs to this result alone.
+	 */
 	final ObjectList lines = new ObjectList();
 
 	final HashMap values = new HashMap();
@@ -50,16 +53,45 @@
 
 	/** Adds the lines and data of another result to this one. */
 	public void accept(ProbeResult result) {
-		for (int i = 0; i < result.lines.size(); i++) {
-			lines.add(result.lines.get(i));
+		int count = result.lines.size();
+		for (int i = 0; i < count; i++) {
+			Object[] line = (Object[]) result.lines.get(i);
+			putStatus((String) line[0], (String) line[1], ((Integer) line[2]).intValue(), (String) line[3]);
 		}
 		values.putAll(result.values);
 	}
 
 	/**
-	 * Adds one status line; text and detail may be null.
+	 * Adds one status line; text and detail may be null. A line whose name matches an earlier
+	 * non-empty name replaces that line's text, level and detail in place, so an operation keeps
+	 * its position and shows only its latest state. Lines with an empty name are always appended.
 	 */
 	public void addStatus(String name, String text, int level, String detail) {
-		lines.add(new Object[] {name, text, Integer.valueOf(level), detail});
+		putStatus(name, text, level, detail);
+	}
+
+	private void putStatus(String name, String text, int level, String detail) {
+		int i = indexOfStatus(name);
+		if (i < 0) {
+			lines.add(new Object[] {name, text, Integer.valueOf(level), detail});
+			return;
+		}
+		Object[] line = (Object[]) lines.get(i);
+		line[1] = text;
+		line[2] = Integer.valueOf(level);
+		line[3] = detail;
+	}
+
+	/** Index of the line with the given non-empty name, or -1. */
+	private int indexOfStatus(String name) {
+		if (name == null || name.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < lines.size(); i++) {
+			if (name.equals(((Object[]) lines.get(i))[0])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
